On the product compare screen, the products a user ticks for comparison are lost whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation only the product opened from the list is selected again, so a user who had already picked two other products finds their picks gone. Pressing compare then gives the "筛选不符合条件" message or compares the wrong pair. The selection should survive recreation. The stored product's radio button should also always show whether that product is really part of the selection.

Today the selection lives only in the `selectedNames` field. `onCreate` always builds a fresh `ArrayList` and adds the stored product's `cntt_nm` to it, read from the `select_product` preference. Nothing writes the list into the instance-state bundle. After a configuration change or a process restore, the activity starts over with only that one name. Any names the user toggled through the list rows, or the removal of the stored product through `btn_default_selected`, are forgotten.

Here is a concrete case. The stored product has name "A". The user taps the default row to uncheck it, leaving `selectedNames` empty. They then pick "B" and "C" from the list, which the click listener probably adds through `getSelectedNames()`. Rotating the device now gives `selectedNames` = ["A"]. The compare button sees a size of one and shows the toast, although the user had a valid pair on screen a moment earlier. With the change, the recreated screen holds ["B", "C"], and pressing compare opens the page with sp=B and dp=C as before rotation.

The radio icon has a related weakness. `selectedIcon` is only ever set inside the `btn_default_selected` branch of `onClick`. On first display it shows whatever the layout declares. If the selection is restored without touching the icon, the row could look checked while "A" is no longer in the list. So the icon needs to be derived from the selection instead of being set by hand in two branches. I will add one small helper that picks `ic_radiobtn_checked` when `selectedNames` contains `selectedName` and `ic_radiobtn_unchecked` otherwise. `onCreate` calls it after the selection is settled, and both toggle branches call it after changing the list. The toggle logic itself stays as it is: remove when present, add only while fewer than two names are selected, otherwise show `R.string.product_select_two`.

For saving, I will override `onSaveInstanceState` and put a copy of `selectedNames` into the bundle with `putStringArrayList` under a private key constant. The list holds only strings, so the bundle stores it without any custom parcelling. I copy into a new `ArrayList` because the field is declared as a `List`, and the bundle method wants the concrete type. Copying also keeps later changes to the live list from affecting the saved state.

On restore, `onCreate` still reads the preference and sets up the title, picture and company exactly as now. That includes adding the stored name, because `selectedName` must be known before the icon can be judged. Only after that block, and only when `savedInstanceState` is non-null and holds the key, is the selection replaced by the saved names. A fresh launch therefore behaves exactly as before: ["A"] with the icon checked.

The restore must mutate the existing list, not assign a new one. `getSelectedNames()` documents that it returns the field itself so that callers' changes reach the compare button. The click listener in the adapter package casts the context and calls it, and the test asserts on its size. If I reassigned `selectedNames`, anything that had already fetched the reference would hold a stale list. So the restore helper calls `clear()` and then adds each saved name, skipping nulls defensively. I will not cap or de-duplicate the saved list. It came from this same screen, where the toggle and probably the adapter already enforce the limit of two, so reproducing it verbatim is the honest behaviour.

I considered keeping the selection in the shared preferences next to `select_product`, as the file already reads from there. That would make the picks outlive the screen entirely: opening compare for a different product later would bring back stale names from an earlier visit. It would also add a new stored value that other code might start to depend on. Instance state is scoped exactly to one visit of the screen, which is the lifetime the selection is meant to have.

I also considered restoring the `products` list itself. That is unnecessary. `onCreate` reissues one `loadCompareCategory` query per id in the `type` extra on every creation, and the callback rebuilds `products` and drops the stored product through `removeSelectedProduct`. Only the user's choices are not re-derivable, so only they need saving. Whether the list rows show their checked state from `selectedNames` when they are rebound still has to be checked in `ProductCompareAdapter`. It probably reads the same list through `getSelectedNames()`, in which case the restored names show up on the reloaded rows without further work.

One edge case is a preference that is malformed JSON. The `JSONException` is caught, `selectedName` stays "", and nothing is added on a fresh start. The icon helper then shows unchecked, which matches the empty selection. Before, the icon just kept its layout default. Another edge case: the stored preference changes between save and restore, which is possible if another screen rewrites `select_product` while this one is in the background. The restored names win, and the icon is judged against the newly read `selectedName`, so it stays truthful either way.

The empty-name case from `"{}"` needs no special handling. If "" was in the saved selection it comes back, and if the user had removed it, it stays removed. The icon follows whichever is true.

Some comments need updating so they stay accurate. The javadoc on `selectedNames` says `onCreate` adds the stored product's value first. That now holds only for a fresh start, so it should mention that a recreated screen takes the saved names instead. The note on `getSelectedNames` gains a remark that the same list instance is kept across recreation.

A test should pin down three things. A fresh creation with stored name "A" yields ["A"] and a checked icon. Recreating after the selection has become ["B", "C"] yields ["B", "C"] from `getSelectedNames()` and an unchecked icon. The list returned before the restore step is the same object as the one returned after it. The existing assertion that the selection reaches two entries keeps its meaning, because nothing about how names are added or counted changes.

@@ -60,9 +60,14 @@
 	 */
 	List<JSONObject> products = new ArrayList<JSONObject>();
 	/**
-	 * cntt_nm values picked for comparison; onCreate adds the stored product's value first.
+	 * cntt_nm values picked for comparison; onCreate adds the stored product's value first, or on
+	 * a recreated screen takes back the names kept by onSaveInstanceState.
 	 */
 	private List<String> selectedNames = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedNames.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 	/**
 	 * Id of the stored product; removeSelectedProduct keeps it out of the candidate list.
 	 */
@@ -107,6 +112,16 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen takes back the names picked before it was torn down instead of the
+		// stored product alone; the radio icon then follows the selection either way.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+			if (restoredNames != null)
+				restoreSelectedNames(restoredNames);
+		}
+		updateSelectedIcon();
+
 		// The extra holds a JSON object whose catg array lists category ids; {"catg":[3,5]} starts
 		// two queries.
 		String type = getIntent().getStringExtra("type");
@@ -126,6 +141,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept; products are queried again on every onCreate.
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				new ArrayList<String>(selectedNames));
+	}
+
+	@Override
 	protected final void onSetup() {
 
 		((LinearLayout) findViewById(R.id.btn_actionbar_left))
@@ -173,6 +196,27 @@
 				.setTargetId(payId).setPageInfo(productQuery)
 				.setListener(new ProductCompareCallback(this, productQuery, dao,
 						resultList, payId)).enableCache().execute();
+	}
+
+	/**
+	 * Replaces the current selection with names kept by onSaveInstanceState. The list is changed
+	 * in place, so a reference obtained from getSelectedNames stays valid.
+	 */
+	private void restoreSelectedNames(List<String> names) {
+		selectedNames.clear();
+		for (String name : names) {
+			if (name != null)
+				selectedNames.add(name);
+		}
+	}
+
+	/**
+	 * Shows the stored product's radio button as checked exactly when its name is selected.
+	 */
+	private void updateSelectedIcon() {
+		selectedIcon.setImageResource(selectedNames.contains(selectedName)
+				? R.drawable.ic_radiobtn_checked
+				: R.drawable.ic_radiobtn_unchecked);
 	}
 
 	/**
@@ -218,11 +262,11 @@
 			// Toggles the stored product in or out of the selection; it goes back in only while
 			// fewer than two names are selected.
 			if (selectedNames.contains(selectedName)) {
-				selectedIcon.setImageResource(R.drawable.ic_radiobtn_unchecked);
 				selectedNames.remove(selectedName);
+				updateSelectedIcon();
 			} else if (selectedNames.size() < 2) {
-				selectedIcon.setImageResource(R.drawable.ic_radiobtn_checked);
 				selectedNames.add(selectedName);
+				updateSelectedIcon();
 			} else {
 				ToastUtil.show(ProductCompareAty.this, R.string.product_select_two);
 			}
@@ -234,7 +278,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes a caller makes are seen by the compare button.
+	 * Returns the field itself, so changes a caller makes are seen by the compare button. The same
+	 * list instance is kept when the selection is restored after recreation.
 	 */
 	public final List<String> getSelectedNames() {
 		return this.selectedNames;
